The picker wheel ignores how fast a drag is released. However hard it is flicked, it stops at the row under the finger, so getting across a long list takes many drags.

A quick flick should keep the wheel turning, slow it down and leave it exactly on a row, never past either end. The listener hears once, when it comes to rest. Touching a turning wheel should stop it without picking the touched row. Slow releases and taps keep working as now. New data or a new selection halts any motion, and a wheel removed mid-spin returns to its pre-spin entry.

When the finger lifts, the present code asks one question: did it end within mTouchSlop of where it went down? If so the touch is a tap and the selection jumps to the tapped row. Either way settle(true) follows, which animates mOffset back to zero in 150 ms and reports mSelected if it differs from mDownSelected. Speed plays no part, because nothing measures it. A hard flick and a careful drag that end at the same place give the same result.

That matters for long lists. The date picker builds one wheel per field, and fields such as minutes or years probably hold dozens of entries. If the wheel only goes as far as the finger does, crossing such a list means dragging again and again, while people expect a wheel to have momentum.

Take a wheel 180 px high at density 1, so rows are 36 px, with 60 entries, released exactly on index 30 while moving upwards at 1200 px per second. Today it rests on 30 and reports that. With braking of 3000 dp per second squared, that speed carries 1200² / 6000 = 240 px, or about 6.67 rows. The resting point is then 36.67, which rounds to 37, so the wheel should glide seven rows and report entry 37.

I choose the landing row before the motion starts rather than letting a scroller run freely and snapping afterwards. Snapping at the end gives a visible second movement, sometimes backwards. With the target known, one ValueAnimator can run to it, and the existing mAnimator field and cancelAnimation() keep covering every motion the wheel makes.

The duration follows from the target. DecelerateInterpolator with its default factor is the curve of constant braking, and its initial speed is twice the average. Making the time twice the distance divided by the release speed therefore lets the wheel leave the finger at the finger's own speed. In the example that is 2 × 7 / 33.3 seconds, about 420 ms. I keep 150 ms as a floor, so a flick that has only a row or two left does not snap into place.

I animate the position in rows, not pixels: the selected index minus mOffset / mRowHeight. Each frame derives mSelected by rounding and mOffset from the remainder. At position 33.4 that gives index 33 and an offset of -14.4 px. Nothing accumulates from frame to frame, the last frame gives an offset of zero, and a change of height during the spin does no harm because the current row height is applied each time.

Slow releases must feel as they do now. Instead of a minimum speed in pixels I require the natural travel to be at least half a row, which scales with the row size. At 300 px per second the travel is 15 px, about 0.42 rows, so that release goes to settle(true) and rests on the same entry as today. The same route serves a flick whose target is the row already selected, including one towards an end the wheel is already at.

The ends need clamping. From index 57 of 60, the same 1200 px per second flick aims at 64 and is limited to 59. That leaves two rows, whose computed time of 120 ms is raised to 150. The rounded index inside the animation is clamped as well, since a drag can leave the wheel a little past the last entry and rounding there could give an index outside the list. Three places now need the same limit, so it becomes a small helper that setSelected shares.

Reporting is the delicate part. Taps and slow releases call the listener straight after starting the 150 ms settle, and I leave that alone. A flick can run for a second or more, and reporting its target at the start would announce an entry the user may still stop short of. So it reports on landing, once. The cost is that a caller who reads its stored choice while the wheel still turns has the earlier one, which I find more honest than a value not yet under the middle.

Cancelling an animator also fires onAnimationEnd, so landing has to be told apart from interruption. A flag is true while a flick runs, and cancelAnimation() clears it before cancelling. The end callback does nothing when the flag is already down.

Touching a turning wheel stops it in place. That touch must not also count as a tap, or the wheel would jump to whichever row the finger happened to hit. It must not overwrite mDownSelected either: the entry passing at that moment has never been reported, and taking it as the baseline would swallow the change on release. So a catching touch keeps the earlier baseline, and lifting the finger settles and reports the difference. If the system cancels that touch, it settles silently, as cancelled touches already do.

The other entry points need care too. setSelected already cancels the animation, but setData does not, and a running flick would then go on to an index chosen for the old list, possibly beyond the end of the new one. setData therefore has to cancel first. This also cuts short an ordinary settle, which is harmless since the offset is reset there anyway. Detaching during a spin would leave the wheel between rows on an entry nobody heard about, so it goes back to the selection from before the spin.

Speed comes from VelocityTracker, limited to the platform's maximum fling velocity. It is obtained lazily for any event, so a gesture whose first event went to the superclass cannot meet a null tracker at release. It is recycled on release, on cancel and on detach.

Tests should pin the two releases from index 30, with 1200 px per second landing on 37 with one call and 300 staying put, and the clamped run from 57 to 59. They should also check that a still touch during a spin stops on the nearest row and reports it once, that setData with a shorter list during a spin leaves the first entry selected without a call, and that a tap still picks its row. The exact braking constant is a matter of feel and may want tuning on a device.

@@ -1,5 +1,7 @@
 package ixterex.zhanyun.com.ixterex.until;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,16 +9,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker. The selected entry is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging scrolls by whole rows, a tap on a row picks it, and after
- * the wheel settles on a new entry the listener gets that entry.
+ * and fainter above and below. Dragging scrolls by whole rows, a quick flick keeps the wheel
+ * turning until it slows down onto a row, a tap on a row picks it, and after the wheel settles on
+ * a new entry the listener gets that entry. Touching a turning wheel stops it.
  */
 public class AiPickView extends View {
 
@@ -25,6 +30,18 @@
      */
     private static final int VISIBLE_ROWS = 5;
     private static final int DEFAULT_ROW_DP = 36;
+    /**
+     * Time to slide back onto a row, in ms; also the shortest time a flick runs.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * How strongly a flicked wheel brakes, in dp per second squared.
+     */
+    private static final int FLING_DECELERATION_DP = 3000;
+    /**
+     * A release that would carry the wheel less far than this many rows is no flick.
+     */
+    private static final float MIN_FLING_ROWS = 0.5f;
 
     private List<Pickers> mData = new ArrayList<>();
     private int mSelected;
@@ -38,8 +55,23 @@
     private float mMinTextSize;
     private float mLastY;
     private float mDownY;
+    /**
+     * The selection when the touch began. A touch that catches a turning wheel keeps the value
+     * from before the flick, as the listener has not heard of any entry since.
+     */
     private int mDownSelected;
+    /**
+     * True while the wheel turns on after a flick.
+     */
+    private boolean mFlinging;
+    /**
+     * True if the current touch stopped a turning wheel.
+     */
+    private boolean mCaughtFling;
     private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    private float mFlingDeceleration;
+    private VelocityTracker mVelocityTracker;
     private Paint mPaint;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
@@ -52,13 +84,17 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDeceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * Shows a copy of these entries and selects the first one; the listener is not called.
      */
     public void setData(List<Pickers> data) {
+        cancelAnimation();
         mData = data == null ? new ArrayList<Pickers>() : new ArrayList<>(data);
         mSelected = 0;
         mOffset = 0;
@@ -70,7 +106,7 @@
      */
     public void setSelected(int selected) {
         cancelAnimation();
-        mSelected = Math.max(0, Math.min(selected, mData.size() - 1));
+        mSelected = clampIndex(selected);
         mOffset = 0;
         invalidate();
     }
@@ -131,11 +167,18 @@
         if (mData.isEmpty() || mRowHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtFling = mFlinging;
                 cancelAnimation();
                 mDownY = mLastY = event.getY();
-                mDownSelected = mSelected;
+                if (!mCaughtFling) {
+                    mDownSelected = mSelected;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,16 +199,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / mRowHeight);
-                    int target = Math.max(0, Math.min(mSelected + rows, mData.size() - 1));
-                    mOffset += (mSelected - target) * mRowHeight;
-                    mSelected = target;
-                }
-                settle(true);
+                    // A touch that only stopped the turning wheel picks no row.
+                    if (!mCaughtFling) {
+                        int rows = Math.round((event.getY() - getHeight() / 2f) / mRowHeight);
+                        int target = clampIndex(mSelected + rows);
+                        mOffset += (mSelected - target) * mRowHeight;
+                        mSelected = target;
+                    }
+                    settle(true);
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    fling(mVelocityTracker.getYVelocity());
+                }
+                recycleVelocityTracker();
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle(false);
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -183,7 +234,7 @@
     private void settle(final boolean notify) {
         cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(mOffset, 0f);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(SETTLE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,12 +243,79 @@
             }
         });
         mAnimator.start();
-        if (notify && mSelected != mDownSelected && mSelectListener != null) {
+        if (notify) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Lets the wheel turn on after a drag released at this velocity, in px per second, and reports
+     * the entry it lands on. A release too slow to carry the wheel on just settles.
+     */
+    private void fling(float velocity) {
+        // Even braking from speed v covers v * v / 2a; moving down leads to earlier entries.
+        float travel = -velocity * Math.abs(velocity) / (2 * mFlingDeceleration) / mRowHeight;
+        float start = mSelected - mOffset / mRowHeight;
+        int target = clampIndex(Math.round(start + travel));
+        if (Math.abs(travel) < MIN_FLING_ROWS || target == mSelected) {
+            settle(true);
+            return;
+        }
+        // The interpolator starts at twice the average speed, so this time matches the finger's.
+        float rowsPerSecond = Math.abs(velocity) / mRowHeight;
+        long duration = (long) (1000 * 2 * Math.abs(target - start) / rowsPerSecond);
+        cancelAnimation();
+        mFlinging = true;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration(Math.max(SETTLE_DURATION, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the flag is already cleared.
+                if (mFlinging) {
+                    mFlinging = false;
+                    notifySelection();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Turns the wheel to this position, counted in rows from the first entry.
+     */
+    private void showPosition(float position) {
+        mSelected = clampIndex(Math.round(position));
+        mOffset = (mSelected - position) * mRowHeight;
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    private void notifySelection() {
+        if (mSelected != mDownSelected && mSelectListener != null) {
             mSelectListener.onSelect(mData.get(mSelected));
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelAnimation() {
+        mFlinging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -206,7 +324,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        if (mFlinging) {
+            // The flick never lands, so go back to the entry from before it.
+            mSelected = mDownSelected;
+            mOffset = 0;
+        }
+        cancelAnimation();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
